The back-button tests for the pre-sale tab only check half of the staged behaviour. The existing case opens the search history, presses back and checks that the list closes. It never checks that this first press stayed silent: no exit warning and no finishing. The case also covers only the history list. A list of real search results is never closed with back, and nothing checks that the main page is what remains on screen. I want the tests to pin down both points. A regression could then neither warn early nor skip a stage with either kind of list open.

Today `backClosesTheSearchListThenAsksBeforeLeaving` calls `search("")`, which focuses the box and leaves the history list on screen. It then calls `home.onBackPressed()` three times. After the first press it only asserts that `list()` is no longer shown. After the second it asserts the exit toast text and that the activity is not finishing. After the third it asserts that the activity is finishing. The comment above those presses says back is handled in stages, and that the first stage closes the search list. The assertions do not show that the first stage does only that.

The gap is this. Suppose the first press closed the list and also showed the "press once more" toast. The test would still pass until its second press. There it would read the same toast text again and see nothing wrong. The exit toast is the latest toast either way, so the second assertion cannot tell a warning given on the second press from one given on the first. The first stage is the one a user hits most often, so it is the stage that most needs to be pinned exactly.

The second gap is the kind of list. `search("")` only ever brings up history. The other tests show the same `aptList` holding real results, for example after `search("송도")` or `search("강남")`. Nothing checks that back treats a result list the same way. The tab's main page is `R.id.webview_bunyang`, and the first test asserts it is shown on arrival. Nothing checks that the main page is what remains once back has dismissed the list.

My plan has two parts. First, I sharpen the existing case. Right after the first press, I assert that `ShadowToast.getTextOfLatestToast()` is null and that `home.isFinishing()` is false. Robolectric resets shadow state between tests, so no toast from an earlier test can leak in. A null there means this press showed nothing. Second, I add a case that searches "송도" and checks that the list is shown with at least one row. It then presses back once and asserts four things: the list is hidden, no toast was shown, the activity is not finishing, and the main web view is shown. It then presses back again and asserts the exit toast and that the activity is still not finishing. That shows the leaving stages begin only after the list is gone.

I considered a helper that presses back and then calls `TestSupport.settle()`, to mirror how `search` settles. I am leaving the presses as bare `home.onBackPressed()` calls. The exit toast usually comes with a short window for the second press. If settling advances the clock, it could close that window and make the finishing assertion depend on timing. The existing test already presses without settling, so the new case follows it.

The exit message now appears in two tests. I am pulling it into one private constant next to the fields, so both cases compare against the same text and cannot drift apart. The value stays exactly as it is today. I also need `assertNull` from JUnit's `Assert`, which is one more static import. That is clearer than writing `assertEquals(null, …)` for the toast, and it leaves the existing `assertEquals(null, map[0])` untouched.

As an example, take `search("")` followed by one back press. Under the current lines the test checks only that `list().isShown()` is false. An implementation that also toasted on that press would pass. Under the new lines the toast is read right after that press. A non-null value, such as the exit message, fails at once. With `search("송도")` and one press, the current file asserts nothing at all. The new case expects the list hidden, the latest toast null, `isFinishing()` false and the web view shown. After a second press it expects the exit message and still no finishing.

Every existing assertion stays, and the third press in the old case still must finish the activity. The new case stops after the second press, because the full three-stage run is already covered. The only assumption about behaviour I have not seen directly is that the main web view shows again once the result list closes. That is probably so, since the tab shows it on arrival and closing the list should return the user to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private BunyangFragment fragment;
+
+    /** The toast that the second back stage shows before a further press finishes the activity. */
+    private static final String EXIT_TOAST = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
 
     @Before
     public void setUp() {
@@ -241,10 +245,32 @@
         search("");
         home.onBackPressed();
         assertFalse(list().isShown());
-        home.onBackPressed();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // The first stage only closes the list: it neither warns nor finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backClosesAResultListWithoutWarningAndLeavesTheMainPageShown() {
+        // A list of results, not only the history, is what the first back press closes; that
+        // press neither warns nor finishes, and the tab's main page is what remains on screen.
+        search("송도");
+        assertTrue(list().isShown());
+        assertTrue(list().getAdapter().getItemCount() > 0);
+        home.onBackPressed();
+        assertFalse(list().isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(view(R.id.webview_bunyang).isShown());
+
+        // Only once the list is gone does back fall through to the leaving stages.
+        home.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
